A FilterBtn gives its owner no reliable way to know when it opens or closes. A click posts the button on the EventBus before it toggles, so subscribers cannot tell whether it is opening or closing. Closing by touching outside, pressing back, or receiving a confirm or filter event posts nothing at all. Owners such as the filter bars need this to keep other UI in step with the header, for example dimming the list behind an open popup. I want an optional callback on each button, set before or after init. It should fire once for each real open and once for each real close, however that happens.

Today a button's state lives in the private `active` flag. Only `active(View)`, `unActive()` and the raw `setActive(boolean)` change it. The click listener from `initListener` posts `FilterBtn.this` on the default EventBus and then calls `toogle()`. A subscriber to that post learns that a click happened, but at that moment `isActive()` still returns the old value. The subscriber would have to infer the direction, and it would have to know that the click listener is the only path.

It is not the only path. The popup is focusable and has a background drawable, so a touch outside it or the back key dismisses it. The `onDismiss` callback then calls `unActive()`. The three `@Subscribe` methods for `OkCondition`, `CollectShaixuanEvent` and `WorkShaixuanEvent` also call `unActive()`. None of these close paths posts anything, so the owner cannot see most of the ways a button closes.

I will add a plain listener on the button: a small nested interface with one method, `onActiveChanged(FilterBtn btn, boolean active)`, plus a public setter. I call it from `active(View)` and `unActive()`, because every path in this class ends in one of those two. I considered posting a new event type on the EventBus instead. That needs a new event class elsewhere. It would also reach every subscriber to that event type, not only the owner of the button. The owner of a button already holds a direct reference to it, so a listener keeps the wiring local. I also considered reusing the existing post, but moving it after the toggle would change what current subscribers see, and that post would still not cover dismissal.

The main difficulty is that `unActive()` is called far more often than the button actually closes. Every registered button receives `OkCondition` and both filter events, whether or not its popup is open. The comment on `onOkCondition` already says those events close every registered button. If I notified on every call, an owner of three buttons would hear three closes each time one popup confirms. So I capture `wasActive` before changing the flag and notify only when the state really flips.

Take three buttons with the second open, and an `OkCondition` arrives. Under a naive notification each of the three would report `false`. Under the guarded version the first and third have `wasActive == false` and stay silent. The second reports `false` exactly once.

The guard also handles re-entry. `unActive()` sets `active = false`, repaints through `showContainerNormal()`, then calls `missPop()`. If the popup is showing, `dismiss()` fires `onDismiss`, which calls `unActive()` again. In that nested call `wasActive` is already false, so it does not notify. Control then returns to the outer call, which notifies after `missPop()` has finished. The listener therefore sees one close, and the popup is already gone when it does.

Here are two clicks on a button built with the labels overload. On the first click the button posts itself, then `toogle()` sees `active == false` and calls `active(achor)`. `wasActive` is false, so after the highlight and `showPop` the listener receives `true`. On the second click `toogle()` calls `unActive()`. The nested `onDismiss` call stays silent, and the outer call delivers `false`. A touch outside the popup instead enters through `onDismiss` with `active` still true, so that single `unActive()` call delivers `false`.

`active(View)` gets the same guard. If it is called on a button that is already open, it still repaints and shows the popup as it does now, but it does not report a second open. `setActive(boolean)` stays a raw setter with no notification. It is used together with `showContainerSelect()` and `showContainerNormal()` to drive the look by hand, and it does not touch the popup. Making it notify would change what the call means for those callers. One side effect follows. If a caller sets the flag with `setActive(true)` and later something calls `unActive()`, the listener gets a close without having seen an open. I will document that on `setActive`, so it is a known property rather than a surprise.

The listener-only init overload never toggles on click and never creates a popup. There, the events call `unActive()` on a flag that is already false, so the listener stays silent. It fires only if the caller drives `active(View)` or `unActive()` directly, which is the honest behaviour. The setter works with all three overloads and may be called before or after init, because it only stores a reference. Passing null removes the listener.

Subclasses need a note. SortBtn overrides `unActive()` and probably does not call the super method, so its closes will not reach the listener through that override. Changing that belongs to SortBtn, not here. I keep the new notification helper private and the interface public, so subclasses can still use the public setter.

In `onDestory`, when the destroyed Activity is this button's context, the button unregisters from the EventBus. The listener is most likely owned by that same Activity or by a bar inside it. Clearing the reference at the same point means the button stops calling back into a finished screen. It also lets go of the owner along with the registration. I will also update the header comment, the `active` javadoc and the comment on `onOkCondition`, so they describe which calls reach the listener.

Tests should pin down a few cases. One full click cycle gives exactly `true` and then `false`. An `OkCondition` on a closed button gives nothing, and on an open one gives a single `false`. Dismissing the popup from outside gives one `false`. `setActive` gives nothing. Clearing the listener with null, or destroying the context Activity, stops all further calls. Existing callers, including `setFullWidth(true)` before init and the direct `showContainerSelect`/`showContainerNormal` calls, behave exactly as before.

@@ -5,6 +5,8 @@
  * supplied view. A click posts the button on the default EventBus so a FilterBar can close its
  * siblings, then toggles between active (white text, upRes icon, theme background, popup shown)
  * and inactive. Confirm and filter events, and dismissing the popup, all return it to inactive.
+ * An optional OnActiveChangeListener is told once for each real switch between the two states,
+ * whichever of these paths caused it.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -67,6 +69,23 @@
 
     private boolean isFullWidth;
 
+    /**
+     * Told when the button actually switches between active and inactive. Optional.
+     */
+    private OnActiveChangeListener onActiveChangeListener;
+
+    /**
+     * Callback for the open and close state of the button. The repeated unActive calls made by the
+     * EventBus events and by the popup's onDismiss do not reach it unless the button was active.
+     */
+    public interface OnActiveChangeListener{
+        /**
+         * @param btn the button whose state changed
+         * @param active true when the button has just opened, false when it has just closed
+         */
+        void onActiveChanged(FilterBtn btn, boolean active);
+    }
+
     public FilterBtn(Context context) {
         super(context);
 
@@ -237,24 +256,37 @@
 
     /**
      * Takes its own anchor, so a caller can open the popup under a view other than the one given
-     * to init.
+     * to init. The listener is told only if the button was not already active.
      */
     public void active(View achor){
+        boolean wasActive = active;
         active = true;
         showContainerSelect();
         showPop(achor);
+        if(!wasActive){
+            notifyActiveChanged(true);
+        }
     }
 
     public void unActive(){
+        boolean wasActive = active;
         active = false;
         showContainerNormal();
         missPop();
+        // missPop's dismiss may re-enter unActive through onDismiss; active is already false by
+        // then, so the listener hears about the close only once, after the popup is gone.
+        if(wasActive){
+            notifyActiveChanged(false);
+        }
     }
 
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Changes only the flag; neither the look, the popup nor the listener is touched.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -303,10 +335,24 @@
         isFullWidth = fullWidth;
     }
 
+    /**
+     * Sets the listener told about open and close changes; null removes it. Works with every init
+     * overload and may be called before or after init.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        onActiveChangeListener = listener;
+    }
+
+    private void notifyActiveChanged(boolean active){
+        if(onActiveChangeListener != null){
+            onActiveChangeListener.onActiveChanged(this, active);
+        }
+    }
+
     @Subscribe
     public void onOkCondition(OkCondition okEvent){
         // OK, collect-filter and work-filter events close every registered button, not just the
-        // one whose popup sent them.
+        // one whose popup sent them. Only a button that was open reports the close to its listener.
         unActive();
     }
 
@@ -325,6 +371,8 @@
         // Unregisters only when the destroyed Activity is this button's context.
         if(getContext() == destroyEvent.getActivity()){
             EventBus.getDefault().unregister(this);
+            // The listener usually belongs to the same Activity, so drop it with the registration.
+            onActiveChangeListener = null;
         }
     }
 }
